Undo only knows about removing one favourite at a time. After several favourites are removed together, or all are cleared, undo either does nothing or brings back an unrelated favourite from an earlier single removal. Undo should restore everything the most recent removal took out, whichever way it was made, with the original ordering. A favourite added between the removal and the undo should be placed after the removed ones, so that no two share a position. Anything favourited again in the meantime should not be inserted a second time. A removal that matches nothing should leave the pending undo alone.

The undo state today is one nullable field, `recentlyDeletedFavourite`, and its comment says that only `removeFavourite` sets it. `removeFavourites` goes straight to `dao.delete(type, ids)` and `deleteAll` goes straight to `dao.deleteAll()`, so neither leaves a trace of what it removed. `undoDeletion` then reinserts whatever the field holds. The removals that lose the most data are therefore the ones that cannot be undone.

The worse half of the problem is that the field goes stale. Take three shows A, B and C with orders 1, 2 and 3. I remove A on its own, and then remove B and C together. Under the present lines the field still holds A, so undo puts A back with order 1, while B and C stay lost. The user asked to reverse the last action and got the reversal of an older one. Without the earlier single removal, the same undo would do nothing at all.

The natural shape is to hold a list of rows instead of one row. A single removal becomes a list of one, a bulk removal a list of the matching rows, and a complete clear a list of everything. In the example above, the bulk removal replaces the list holding A with B and C, and undo restores them with orders 2 and 3. A stays removed, which is right because undo covers only the most recent removal.

I considered a stack of removals, so that repeated undo calls would walk further back. The present code clears its field after one undo, and a second call does nothing. Callers probably rely on that, since a single undo action is the usual way to offer this, so I keep one level. A stack would also need a limit and rules for old rows that no longer fit the table, and nothing here asks for that.

The rows have to be read before they are deleted, as the comment in `removeFavourite` already explains for the single case. For the bulk case I read `dao.getAllByType(type)` and keep the rows whose id is in the requested set. Calling `dao.getFavourite` once per id would also work, but it means one query per selected item. One read and a set lookup is simpler, and ids that are not stored simply match nothing.

For `deleteAll` I collect the rows by going through every `FavouriteType` and reading each type with the same DAO call. That needs no new query, and a type introduced later is covered without further work. The alternative is to let a full clear discard the pending undo. That would stop stale restores, but it would leave the most destructive operation as the one that cannot be reversed, so I prefer to remember the rows.

A removal can also find nothing, for example when `removeFavourites` gets an empty list or ids that are not stored. Replacing the pending rows with an empty list in that case would throw away a useful undo because of a call that changed nothing. A small helper, `rememberDeletion`, therefore replaces the list only when there are rows to remember. All three removal paths go through it, so the rule lives in one place.

Ordering needs care once several rows can be pending. Both ways of adding start from `dao.getMaxOrderNumber() ?: 0`, which sees only stored rows. Suppose B and C with orders 2 and 3 are removed together and D is then favourited. The stored maximum is 1, so D gets order 2 under the present lines. Restoring B with its own order 2 would then leave B and D tied. The same tie is already possible today when a single removal takes the last row, but bulk undo would make it much more common.

I could resolve that tie at undo time by moving the restored rows, but then they would lose the places that undo is supposed to give back. Instead, new favourites go above the highest order that is stored or still pending. In the example, the stored maximum is 1 and the pending maximum is 3, so D gets 4, and undo yields B at 2, C at 3 and D at 4. The cost is a gap in the numbers when nobody calls undo. Only the relative order should matter for sorting, so I accept that.

With nothing stored and nothing pending, the new maximum is 0, so the first favourite still gets order 1. The worked example in `addFavourites`, where a maximum of 3 gives two ids the orders 4 and 5, stays correct too. The difference appears only while a removal is pending: after a clear of rows with orders up to 3, the next favourite gets 4 instead of 1. `undoDeletion` empties the list, and from then on the stored maximum already includes the restored rows.

The other conflict is a favourite that comes back before undo. If C is removed and then favourited again, the present `undoDeletion` still calls `dao.insert` with the old row, which probably gives either a duplicate or a key conflict, depending on how the table is declared. I ask `dao.isFavourite` for each pending row and insert only those still missing. The check runs at undo time, so it covers both ways of adding without extra bookkeeping in either. While the old row is pending, C returns with order 4 rather than 3, which keeps its place at the end.

I keep the list until the insert has finished, as the present code does with its field, so a failed insert can be tried again. Undo also keeps sending no analytics signal. An unlike signal has already gone out for a single removal, so a matching like signal could be argued for. However, `undoDeletion` has no callback through which it could report a failed signal, and refusing to restore rows without a network would make undo worse. That is a separate decision, and the header comment should state the present behaviour plainly.

The public signatures do not change, so existing calls such as `addFavourites` with a single id or `undoDeletion` without a preceding removal keep compiling. The tests should pin down the A, B and C case, where undo after the bulk removal restores B and C but not A. They should also cover undo after `deleteAll` across several types, D receiving order 4, a favourite added again appearing once after undo, and a bulk removal with no matches leaving the earlier undo usable. A second undo should change nothing.

@@ -2,9 +2,10 @@
  * Stores the user's favourite playlists, shows and stations through the DAO and reports single
  * toggles to the analytics repository as like or unlike signals. In favourite, the stored state
  * picks add or remove, and the database changes only after the signal succeeds; the outcome goes
- * to the callback. New favourites are ordered one above the current maximum. The last single
- * removal is kept in memory so undoDeletion can reinsert it, while bulk add and remove send no
- * signal.
+ * to the callback. New favourites are ordered one above the highest order that is stored or still
+ * held for undo. The rows of the last removal, whether single, bulk or complete, are kept in memory
+ * so undoDeletion can reinsert those that have not been favourited again in the meantime. Bulk add,
+ * bulk remove, deleteAll and undoDeletion send no signal.
  */
 package torvonia.ca.listenandroid.data.database.repositories
 
@@ -21,10 +22,11 @@
 
 class FavouritesRepository(private val dao: FavouritesDao, private val analyticsRepository: IAnalyticsRepository) : IFavouritesRepository {
   /**
-   * Set only by removeFavourite and cleared by undoDeletion, so undo restores just the most recent
-   * single removal.
+   * Rows taken out by the most recent removal, whether it was a single one, a bulk one or deleteAll.
+   * Replaced through rememberDeletion and emptied by undoDeletion, so undo goes back one removal
+   * and no further.
    */
-  private var recentlyDeletedFavourite: DataFavourite? = null
+  private var recentlyDeletedFavourites: List<DataFavourite> = emptyList()
 
   override fun getFavourites(): Flow<List<Favourite>> {
     return dao.getAllFlow().map { it.map(DataFavourite::mapToFavourite) }
@@ -56,8 +58,8 @@
       if (!sendEssLikeSignal(type, true, id)) {
         return@withContext FavouriteResult.Error("Failed to favourite. Check Network")
       }
-      // An empty table yields null, so the first favourite gets order 1.
-      val maximumOrderNumber = dao.getMaxOrderNumber() ?: 0
+      // This is 0 when nothing is stored or pending, so the first favourite gets order 1.
+      val maximumOrderNumber = getMaxReservedOrder()
       val dataFavourite = DataFavourite(
           type = type,
           id = id,
@@ -75,7 +77,7 @@
       }
       // Read before the delete so the full row, including its order, can be reinserted by
       // undoDeletion.
-      recentlyDeletedFavourite = dao.getFavourite(id, type)
+      rememberDeletion(listOfNotNull(dao.getFavourite(id, type)))
       dao.delete(type, id)
       FavouriteResult.Unfavourited
     }
@@ -94,6 +96,9 @@
 
   override suspend fun removeFavourites(type: FavouriteType, ids: List<String>) {
     withContext(Dispatchers.IO) {
+      // Ids that are not stored match no row, so only what is really removed can be restored.
+      val removedIds = ids.toSet()
+      rememberDeletion(dao.getAllByType(type).filter { it.id in removedIds })
       dao.delete(type, ids)
     }
   }
@@ -106,6 +111,9 @@
 
   override suspend fun deleteAll() {
     withContext(Dispatchers.IO) {
+      // Collected type by type, so that a complete clear can be undone like any other removal.
+      val storedFavourites = FavouriteType.values().flatMap { type -> dao.getAllByType(type) }
+      rememberDeletion(storedFavourites)
       dao.deleteAll()
     }
   }
@@ -113,7 +121,7 @@
   override suspend fun addFavourites(type: FavouriteType, ids: List<String>) {
     withContext(Dispatchers.IO) {
       // Incremented before each item, so with a maximum of 3, two ids get orders 4 and 5.
-      var maxOrder = dao.getMaxOrderNumber() ?: 0
+      var maxOrder = getMaxReservedOrder()
       val dataFavourites = ids.map { id ->
         maxOrder++
         DataFavourite(
@@ -127,13 +135,41 @@
   }
 
   override suspend fun undoDeletion() {
-    // Nothing happens when no single removal is pending.
-    recentlyDeletedFavourite?.let {
-      withContext(Dispatchers.IO) {
-        dao.insert(it)
+    val deletedFavourites = recentlyDeletedFavourites
+    // Nothing happens when no removal is pending.
+    if (deletedFavourites.isEmpty()) {
+      return
+    }
+    withContext(Dispatchers.IO) {
+      // Anything favourited again since the removal already has a row and must not get a second one.
+      val missingFavourites = deletedFavourites.filterNot { dao.isFavourite(it.type, it.id) }
+      if (missingFavourites.isNotEmpty()) {
+        dao.insertList(missingFavourites)
       }
-      recentlyDeletedFavourite = null
     }
+    recentlyDeletedFavourites = emptyList()
+  }
+
+  /**
+   * Makes the given rows the ones that undoDeletion restores. A removal that found no rows changed
+   * nothing, so it leaves the previous removal pending.
+   */
+  private fun rememberDeletion(favourites: List<DataFavourite>) {
+    if (favourites.isNotEmpty()) {
+      recentlyDeletedFavourites = favourites
+    }
+  }
+
+  /**
+   * Returns the highest order that is stored or may come back through undoDeletion. New favourites
+   * go above it, so a restored row does not share its order with one added after the removal, e.g.
+   * with 1 stored and 2 and 3 pending, the next favourite gets order 4.
+   */
+  private suspend fun getMaxReservedOrder(): Int {
+    // An empty table yields null, which counts as 0.
+    val storedMaximum = dao.getMaxOrderNumber() ?: 0
+    val pendingMaximum = recentlyDeletedFavourites.maxOfOrNull { it.order } ?: 0
+    return maxOf(storedMaximum, pendingMaximum)
   }
 
   override suspend fun deleteInvalids() {
